The audio-book player panel can end up showing the wrong song. Each update starts its own cover load, and a cover that arrives late puts its older panel back over the newer one, so title, chapter and play/pause icon no longer match what is playing. Once a newer panel has been posted, a late cover for an earlier one must leave it alone. Please also rework how this class posts: the player panel is built along two nearly identical paths, and the channel setup is repeated in each method. Download notifications should look and behave as they do now.

The player panel is posted in two steps. First the notification goes out under ID 1900 with the layout's default image, so that the user does not wait for the network. Then a NotificationTarget is created with the same views, the same notification and the same ID, and Glide loads the cover into it. When the bitmap arrives, the target writes it into its own RemoteViews and posts its own notification again under 1900.

The second step is where things go wrong. Every call to showPlayerNotification creates a fresh target, and nothing connects it to the target of the call before. Glide treats them as unrelated requests, so an earlier load is not abandoned because a newer panel exists. Both methods of the listener return false unconditionally, which tells Glide to go ahead with the target whatever has happened in the meantime.

Take two calls: song A with postion 3, then song B with postion 4. Panel A is posted and its cover starts loading slowly; panel B is posted and its cover comes back quickly. Target B reposts panel B with its cover, which is right. Then cover A arrives, onResourceReady returns false, and target A reposts the notification it was built with. The shade now holds panel A, with A's name and chapter 3, while B is playing, and it stays that way until something calls the method again.

The play/pause state suffers in the same way. If a call with isrunning true is followed by one with isrunning false, the first target still holds the views with the running icon. When its cover lands after the second panel is posted, the icon flips back, at least until the second cover arrives. If that second load has already finished, nothing puts the icon right.

The remedy is to let each panel know whether it is still the latest. I keep a static counter, playerPanelVersion, raise it just before posting, and let the listener capture the value that belongs to its own panel. Both callbacks then return whether that value differs from the current one. Returning true is Glide's own way for a listener to say that it has dealt with the result, and in that case the target is not touched.

With the same two calls in a fresh process, panel A gets version 1 and panel B gets version 2. Cover B arrives: 2 against 2 gives false, so the target puts the cover in. Cover A arrives: 1 against 2 gives true, so target A never reposts and panel B remains. With a single call and no successor, the comparison is 1 against 1, the listener returns false as it does today, and the cover appears as before.

The obvious alternative is to remember the last target and clear it through Glide before starting the next load. I prefer not to, because clearing calls back into the target, and depending on the Glide version a NotificationTarget may respond by resetting its bitmap and posting its old notification once more. That would be a brief version of the very fault I want to remove. Comparing song IDs is also not enough: two panels for the same song can differ in play state or chapter, and the older one must still lose.

The counter needs no lock. Glide requires loads into a target to be started on the main thread and delivers the result to the listener there, so the counter is raised and compared on the same thread. A cover that comes straight from the memory cache can call the listener while into is still running; since the counter has already been raised by then and nothing else has raised it, such a cover is accepted.

The method holds this loading code twice, once for SDK 11 and above and once for anything older, and fixing the listener in both copies would only prolong the duplication. The older path cannot run in practice: the AndroidX compat builder used here does not support Android versions that old. I therefore keep just the newer path. What it sets explicitly beyond the base builder is content, high priority and the ongoing state; auto-cancel and the small icon already come from createBaseBuilder with the same values, so repeating them has no effect. The ongoing flag that is added after the build stays.

The channel setup has the same weakness on a smaller scale. The download result, the download progress and the player panel each contain the same construction of a channel with the same ID, name and low importance. The ID is also written out again in each builder, and the two have to agree, since on Android O and later a notification whose channel does not exist is not displayed. One private helper that fetches the manager, creates the channel on O and above and returns the manager covers all three, and a single constant supplies the ID to the helper and to the builders.

The string itself must stay audio_notify_id, and the name and importance must stay as they are, because the channel is already registered on users' devices along with whatever settings they have chosen for it. The helper returns null when the system service is missing, so the null checks at the three posting sites keep their meaning. The result method still cancels 1901 before posting 1902, and the progress method still posts under 1901, so nothing changes for downloads.

A null song still returns before the counter is touched. That matters: such a call posts nothing, so the panel already in the shade remains the latest one and should still receive its cover. If the manager is null the cover load starts anyway, as it does today, and the counter has moved on, which is harmless because there is no panel to protect.

One neighbouring case remains outside this work. If the user closes the panel while its cover is still loading, no newer panel exists, so that cover counts as current and the target may post again. Handling it would mean telling this class about the cancellation, which probably happens in AudioReceiver when it receives the close action. That deserves its own look, and I do not want to guess from here by asking the system which notifications are active, because a panel posted a moment ago may not be reported yet.

A test should hold back the cover of a first panel, post a second, finish the second cover and then the first, and check that the notification under 1900 still belongs to the second. The same sequence with one song and a changed isrunning pins down the icon. A lone panel must still get its cover, also when the bitmap comes from memory at once. For downloads it is enough to check that the result removes 1901 and posts 1902 and that, on O, the channel keeps its ID, name and low importance.

@@ -6,7 +6,8 @@
  * and 1902 for download result, so later calls replace earlier ones with the same ID. A download
  * is expected to report through showDownloadProgress and then finish with showDownloadResult,
  * which removes the progress entry. Button taps go back to AudioReceiver, AudioPlayerService or
- * AudioPlayActivity as pending intents.
+ * AudioPlayActivity as pending intents. Only the latest player panel accepts its cover; one that
+ * arrives for an earlier panel is dropped.
  */
 package com.jaltelio.QDReader.util;
 
@@ -50,6 +51,16 @@
      */
     private static NotificationCompat.Builder downloadBuilder;
 
+    /** Channel shared by all notifications of this class; already registered on devices. */
+    private static final String CHANNEL_ID = "audio_notify_id";
+
+    /**
+     * Number of the latest player panel. A cover load remembers the number of its own panel and is
+     * ignored once the two differ. Used on the main thread only, where Glide starts the loads and
+     * reports their results.
+     */
+    private static int playerPanelVersion;
+
     /**
      * Shared defaults for the player notification: a timestamp from the moment of the call,
      * auto-cancel, the small icon and the app name as title; the caller adds content and flags on
@@ -57,13 +68,28 @@
      */
     private static NotificationCompat.Builder createBaseBuilder(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, "audio_notify_id");
+                context, CHANNEL_ID);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setSmallIcon(com.jaltelio.QDReader.live.R.drawable.icon_notification);
         builder.setContentTitle(
                 context.getResources().getString(com.jaltelio.QDReader.R.string.app_name));
         return builder;
+    }
+
+    /**
+     * Returns the notification manager with the channel in place, or null if the system has none.
+     * Creating a channel whose ID already exists does not add a second channel, so calling this
+     * before every post is harmless.
+     */
+    @Nullable
+    private static NotificationManager prepareNotificationManager(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "真人听书推送", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
     }
 
     /**
@@ -82,7 +108,7 @@
         } else {
             tickerText = "下载失败:" + item.getSongName();
         }
-        Notification notification = new NotificationCompat.Builder(context, "audio_notify_id")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(item.getSongName())
                 .setContentText(isok ? "下载完成" : "下载失败")
                 .setAutoCancel(true)
@@ -90,15 +116,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.jaltelio.QDReader.R.mipmap.ic_launcher))
                 .setTicker(tickerText)
                 .build();
-        // The channel is created on every call; creating a channel whose ID already exists does
-        // not add a second channel, so repeating this is harmless.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = prepareNotificationManager(context);
         if (notificationManager != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("audio_notify_id", "真人听书推送", NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
             // Removing 1901 first takes away the ongoing progress entry, so the result under 1902
             // does not sit beside a stale progress bar.
             notificationManager.cancel(1901);
@@ -137,28 +156,23 @@
 
         if (downloadBuilder == null) {
             downloadBuilder = new NotificationCompat.Builder(
-                    context, "audio_notify_id");
+                    context, CHANNEL_ID);
         }
         // PRIORITY_MIN only affects devices before Android O; on O and later the LOW importance of
         // the channel decides how prominent the entry is.
         downloadBuilder.setContent(contentView).setPriority(Notification.PRIORITY_MIN)// 设置该通知优先级
                 .setOngoing(true)
                 .setAutoCancel(true).setSmallIcon(com.jaltelio.QDReader.live.R.drawable.icon_notification);
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = prepareNotificationManager(context);
         if (notificationManager != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("audio_notify_id", "真人听书推送", NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
             notificationManager.notify(1901, downloadBuilder.build());
         }
     }
 
     /**
      * Shows the playback panel for the given song. isrunning picks the play/pause icon and postion
-     * is shown as the chapter number; a null song posts nothing.
+     * is shown as the chapter number; a null song posts nothing. Each panel supersedes the one
+     * before it, together with any cover that one is still loading.
      */
     public static void showPlayerNotification(final Context context, boolean isrunning, SongInfo song, int postion) {
         if (song == null) {
@@ -217,100 +231,47 @@
         intentClose.setAction("ACTION_CANCEL_PLAY_NOTIFICATION");
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(com.jaltelio.QDReader.R.id.close_btn, closePendingIntent);
-        NotificationCompat.Builder builder = null;
-        Notification notification = null;
-        int sdkVersionNumber = Build.VERSION.SDK_INT;
-        // The two branches build the same panel; the newer one also sets priority, ongoing state
-        // and the small icon on the builder and creates the channel before posting.
-        if (sdkVersionNumber >= 11) {
-            /* Create the notification */
-            builder = createBaseBuilder(context);
-            builder.setContent(views)// 设置通知的内容
-                    .setPriority(Notification.PRIORITY_HIGH)// 设置该通知优先级
-                    .setOngoing(true)
-                    .setAutoCancel(true).setSmallIcon(com.jaltelio.QDReader.live.R.drawable.icon_notification);
-            notification = builder.build();
-            // Adding FLAG_ONGOING_EVENT after build keeps the panel from being swiped away.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (sdkVersionNumber >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("audio_notify_id", "真人听书推送", NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // The panel is posted first with the layout's default image, so it appears without
-                // waiting for the cover to load.
-                notificationManager.notify(1900, notification);
-            }
-            // The target has to use the same ID 1900 and the same views and notification that were
-            // posted, because Glide writes the bitmap into the icon view and then reposts under
-            // that ID.
-            NotificationTarget notificationTarget = new NotificationTarget(
-                    context,
-                    com.jaltelio.QDReader.R.id.icon,
-                    views,
-                    notification,
-                    1900);
-            // The cover is loaded through the application context, so the request is not bound to
-            // an activity's lifecycle; defaultcover is shown while loading and if loading fails.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(com.jaltelio.QDReader.component.api.Urls.getAudioCoverImageUrl(song.getBookItem().Adid))
-                    .apply(new RequestOptions().placeholder(com.jaltelio.QDReader.live.R.drawable.defaultcover).error(com.jaltelio.QDReader.live.R.drawable.defaultcover))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal handling, which
-                            // puts the error image into the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide pass the bitmap to the
-                            // NotificationTarget, which then updates the posted notification.
-                            return false;
-                        }
-                    })
-                    .into(notificationTarget);
-        } else {
-            builder = createBaseBuilder(context);
-            builder.setContent(views);
-            notification = builder.build();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Older builds also receive the small icon through the notification's icon field
-            // instead of through the builder.
-            notification.icon = com.jaltelio.QDReader.live.R.drawable.icon_notification;
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(1900, notification);
-            NotificationTarget notificationTarget = new NotificationTarget(
-                    context,
-                    com.jaltelio.QDReader.R.id.icon,
-                    views,
-                    notification,
-                    1900);
-            // Same cover request as in the other branch, so the panel gets its image the same way
-            // whichever path was taken.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(com.jaltelio.QDReader.component.api.Urls.getAudioCoverImageUrl(song.getBookItem().Adid))
-                    .apply(new RequestOptions().placeholder(com.jaltelio.QDReader.live.R.drawable.defaultcover).error(com.jaltelio.QDReader.live.R.drawable.defaultcover))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(notificationTarget);
-        }
+        Notification notification = createBaseBuilder(context)
+                .setContent(views)// 设置通知的内容
+                .setPriority(Notification.PRIORITY_HIGH)// 设置该通知优先级
+                .setOngoing(true)
+                .build();
+        // Adding FLAG_ONGOING_EVENT after build keeps the panel from being swiped away.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // From here on, a cover still loading for an earlier panel is out of date.
+        final int version = ++playerPanelVersion;
+        NotificationManager notificationManager = prepareNotificationManager(context);
+        if (notificationManager != null) {
+            // The panel is posted first with the layout's default image, so it appears without
+            // waiting for the cover to load.
+            notificationManager.notify(1900, notification);
+        }
+        // The target has to use the same ID 1900 and the same views and notification that were
+        // posted, because Glide writes the bitmap into the icon view and then reposts under
+        // that ID.
+        NotificationTarget notificationTarget = new NotificationTarget(
+                context, com.jaltelio.QDReader.R.id.icon, views, notification, 1900);
+        // The cover is loaded through the application context, so the request is not bound to
+        // an activity's lifecycle.
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(com.jaltelio.QDReader.component.api.Urls.getAudioCoverImageUrl(song.getBookItem().Adid))
+                .apply(new RequestOptions().placeholder(com.jaltelio.QDReader.live.R.drawable.defaultcover).error(com.jaltelio.QDReader.live.R.drawable.defaultcover))
+                .listener(new RequestListener<Bitmap>() {
+                    // Returning true keeps Glide from touching the target, which would otherwise
+                    // repost its own, older panel over the current one. For the latest panel both
+                    // methods return false and Glide carries on as usual.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return version != playerPanelVersion;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return version != playerPanelVersion;
+                    }
+                })
+                .into(notificationTarget);
 
     }
 
